The check that decides whether an article may be sent does not match what is then sent. A form with no board set passes it, and modifying an article with no tag fails, although adding one works. After updateBoard, updateContents or updateTitle the disabled reason stays out of date.

isActivate should follow every field update and report SELECT_BOARD while no board is set, including on a fresh screen. Submitting should judge the current fields and send exactly those values. Modifying should treat a missing, non-numeric or negative tag as adding does: as 0.0. Otherwise valid articles fail and incomplete ones get through.

Both write methods trust one value. addArticle and modifyArticle return unless isActivate.value is NOT_DISABLED, and then they read selectedBoard, contents and title with non-null assertions. That is only safe if NOT_DISABLED really means that those fields are set now, and it does not mean that today. There are three separate gaps between the check and the data that is sent.

The first gap is the board check in updateActivate. It compares selectedBoard.value with CommunityBoard.selectBoard.seq, and a null board is not equal to that seq. A LiveData that nobody has written to therefore counts as a chosen board. Suppose the tag has seq "11", the title is "Hello", the contents are "Text" and updateBoard has never run. The current check falls through to NOT_DISABLED, and the request then throws a NullPointerException at selectedBoard.value!!. If null counts as no board, the same input gives SELECT_BOARD and nothing is sent.

The second gap is the tag in modifyArticle. The tagSeq expression returns 0.0 only for TagItem.noSelect. Every other case goes through selectedTag.value!!.seq!!.toDouble(). A null tag passes the gate, because only TagItem.select is rejected there, so an article modified with board 1.0, title "Hello", contents "Text" and no tag throws while the request is being built. A tag with a null or non-numeric seq fails in the same expression. Whether requestRepo turns that exception into its onError callback still has to be checked, but either way the user cannot save a valid article.

addArticle already has the answer to this. Its tagId stays 0.0 when there is no tag, when the seq does not parse, and when the number is negative. I want that rule in one private function, selectedTagSeq, used by both paths. The function also keeps the explicit TagItem.noSelect case from modifyArticle. For a tag with seq "11" it gives 11.0, for "-1" it gives 0.0, and for null it gives 0.0. The one case in which modifying sends a different number than before is a negative seq on a tag other than noSelect. It now becomes 0.0, which matches adding.

The third gap is staleness. updateTag calls updateActivate, but updateBoard, updateContents and updateTitle do not. If the reason is NOT_DISABLED and updateTitle receives only spaces, the stored title becomes empty while isActivate still says NOT_DISABLED. Calling addArticle at that point sends an empty title. The opposite also happens: filling in the last missing field leaves the old reason in place, and the write method returns silently although the form is complete.

The direct cure is that each of those three methods calls updateActivate after it stores its value, as updateTag does. WritePostActivity calls updateActivate itself after updateTitle, and that stays valid: it computes the same reason a second time from the same fields. Observers of isActivate get one more notification with an equal value. I accept that rather than suppress equal values, because suppressing them would change what an explicit call to updateActivate does today.

Refreshing in the update methods is not enough on its own. selectedBoard, selectedTag and title are public MutableLiveData fields, so a screen or a binding can write to them without going through the methods. For that reason the submission should recompute the reason itself and not rely on the last computed one. Moving all the fields behind private setters would also close the hole, but it would break any code that writes to them directly, so I leave their visibility alone.

There is also a question of when the values are read. Both request lambdas read the LiveData fields inside the lambda, which probably runs after the write method has returned. Nothing in the update methods stops the user from typing during an upload, so the title that is sent could differ from the title that was checked. I therefore take a snapshot at the gate: a small private class Draft with the board seq, title, contents and tag seq. The lambdas then read only the draft, so the checked values and the sent values are the same by construction.

I put the whole entry check into one private function, takeDraft. It returns null if an upload is in progress, then calls updateActivate, and returns null again if the reason is not NOT_DISABLED. Otherwise it builds the Draft. Both write methods begin with takeDraft() ?: return, so their gates cannot drift apart again. The upload check moves in front of the reason check. Both lead to the same silent return, and this order avoids recomputing the reason for a second tap during an upload.

_uploading.value = true still has to be set synchronously, directly after the draft is taken, because that is what stops the second tap. The comment there speaks of the check above, so it needs new wording. I do not touch how the attachment lists are built, nor the order or meaning of the arguments to InputArticle and InputModifiedArticle. For a complete form with a normal tag, the request carries the same four values as before.

One visible change is the initial state. In init no field is set, so the present checks pass over the null board and the null tag and end at EMPTY_TITLE. With the new board check, the first reason is SELECT_BOARD. That is the honest answer and also the first in the fixed order of checks, but a screen that shows a text for the reason will show a different one until a board is set. A null tag keeps passing the check, because adding an article without a tag is allowed today and must stay so.

Several comments become false and have to follow the code. The header says that updateActivate must run after the three update methods, the comment on init explains the old fall-through to the title check, the one on updateBoard says that it does not call updateActivate, and the one on updateContents refers to the next updateActivate.

Tests should pin down each gap. A fresh view model reports SELECT_BOARD. With a title, contents and a tag but no board, addArticle leaves uploading false. After a complete form, updateTitle with only spaces gives EMPTY_TITLE without a further call, and addArticle sends nothing. Writing an empty string directly to title.value and then calling addArticle must also send nothing. For modifyArticle, a form without a tag should reach modifyPost with tagSeq 0.0, and a tag with seq "11" should reach it with 11.0. The existing sequence of updateBoard, updateTitle, updateContents, updateTag and addArticle should still end in a write. Finally, a title changed while the request is pending must not appear in the article that is sent.

@@ -1,12 +1,12 @@
 /*
  * Holds the state behind a screen that writes a new community article or edits an existing one:
  * the chosen board, the chosen tag, the title and the contents live in LiveData fields.
- * updateActivate turns those fields into one DisabledReason. addArticle and modifyArticle run only
- * when that reason is NOT_DISABLED and no upload is in progress. Each builds its attachment lists,
- * sends them through requestRepo to BoardRepository and posts the result. getBoards and the two
- * tag flows fill the pickers. updateBoard, updateContents and updateTitle do not recompute the
- * reason, so updateActivate must run after them before the gate in the write methods sees the
- * change.
+ * updateActivate turns those fields into one DisabledReason, and every update method runs it.
+ * addArticle and modifyArticle start with takeDraft, which checks the fields again and copies them
+ * into a Draft, so the values that pass the check are the values that are sent. They run only when
+ * the reason is NOT_DISABLED and no upload is in progress. Each builds its attachment lists, sends
+ * them with the draft through requestRepo to BoardRepository and posts the result. getBoards and
+ * the two tag flows fill the pickers.
  */
 package com.tallemex.ui.community.viewmodel
 
@@ -67,8 +67,8 @@
     private val contents = MutableLiveData<String>()
 
     /**
-     * No form field is set yet, so the reason computed here is never NOT_DISABLED. With a null
-     * title, the check for an empty title is reached at the latest.
+     * No form field is set yet, so the reason computed here is SELECT_BOARD: a null board counts
+     * as no board chosen.
      */
     init {
         _boards.value = listOf(CommunityBoard.selectBoard)
@@ -77,12 +77,9 @@
     }
 
     fun addArticle(list: List<ImageFile>) {
-        if (isActivate.value != DisabledReason.NOT_DISABLED) {
-            return
-        }
-        if (uploading.value == true) return
-        // Set synchronously so a second tap returns at the check above; it is cleared with
-        // postValue in both onError and onSuccess.
+        val draft = takeDraft() ?: return
+        // Set synchronously so a second tap gets no draft; it is cleared with postValue in both
+        // onError and onSuccess.
         _uploading.value = true
         // The images list carries GIFs as InputGif entries, and the files list carries other
         // images as uploads.
@@ -100,24 +97,16 @@
             }
         }
 
-        // Stays 0.0 when no tag is chosen, when its seq is not numeric, or when it is negative.
-        // For example, a seq of "-1" sends 0.0.
-        var tagId = 0.0
-        selectedTag.value?.seq?.let {
-            it.toDoubleOrNull()?.let {
-                if (it >= 0.0) tagId = it
-            }
-        }
-        // The non-null assertions on board, contents and title rely on these fields having been
-        // set before the last updateActivate passed the gate.
+        // The request reads only the draft, so typing while it is pending does not change what is
+        // sent.
         requestRepo(
             request = {
                 val inputArticle = InputArticle(
-                    selectedBoard.value!!,
-                    contents.value!!,
+                    draft.boardSeq,
+                    draft.contents,
                     images,
-                    tagId,
-                    title.value!!
+                    draft.tagSeq,
+                    draft.title
                 )
                 boardRepository.writeArticle(inputArticle, files)
             },
@@ -139,12 +128,7 @@
         deleteItems: List<ArticleFile>,
         articleSeq: Double,
     ) {
-        if (isActivate.value != DisabledReason.NOT_DISABLED) {
-            return
-        }
-        if (uploading.value == true) {
-            return
-        }
+        val draft = takeDraft() ?: return
         _uploading.value = true
         val bodyInputList: MutableList<InputModifier> = ArrayList()
         val fileList: MutableList<FileUpload> = ArrayList()
@@ -203,10 +187,10 @@
         requestRepo(
             request = {
                 val article = InputModifiedArticle(
-                    boardSeq = selectedBoard.value!!,
-                    content = contents.value!!,
-                    title = title.value!!,
-                    tagSeq = if (selectedTag.value == TagItem.noSelect) 0.0 else selectedTag.value!!.seq!!.toDouble(),
+                    boardSeq = draft.boardSeq,
+                    content = draft.contents,
+                    title = draft.title,
+                    tagSeq = draft.tagSeq,
                     updatedFiles = bodyInputList,
                     seq = articleSeq
                 )
@@ -230,8 +214,10 @@
     fun updateActivate() {
         // The checks run in a fixed order and report only the first failure. For example, with a
         // board and tag chosen but both title and contents empty, the result is EMPTY_TITLE.
+        // A null board counts as no board chosen. A null tag passes and is sent as 0.0.
+        val boardSeq = selectedBoard.value
         val value = when {
-            selectedBoard.value == CommunityBoard.selectBoard.seq -> {
+            boardSeq == null || boardSeq == CommunityBoard.selectBoard.seq -> {
                 DisabledReason.SELECT_BOARD
             }
             selectedTag.value == TagItem.select -> {
@@ -251,11 +237,58 @@
     }
 
     /**
-     * Does not call updateActivate, unlike updateTag.
+     * The form values of one submission. They are read once, when the form passes the check, and
+     * do not follow later changes of the LiveData fields.
+     */
+    private class Draft(
+        val boardSeq: Double,
+        val title: String,
+        val contents: String,
+        val tagSeq: Double
+    )
+
+    /**
+     * Returns null when an upload is in progress or the form is not complete. The reason is
+     * computed again here, because selectedBoard, selectedTag and title can also be set without
+     * the update methods.
+     */
+    private fun takeDraft(): Draft? {
+        if (uploading.value == true) {
+            return null
+        }
+        updateActivate()
+        if (isActivate.value != DisabledReason.NOT_DISABLED) {
+            return null
+        }
+        // NOT_DISABLED already implies that board, title and contents are set.
+        return Draft(
+            boardSeq = selectedBoard.value ?: return null,
+            title = title.value ?: return null,
+            contents = contents.value ?: return null,
+            tagSeq = selectedTagSeq()
+        )
+    }
+
+    /**
+     * Gives 0.0 when no tag is chosen, when its seq is not numeric, or when it is negative.
+     * For example, a seq of "-1" gives 0.0 and a seq of "11" gives 11.0.
+     */
+    private fun selectedTagSeq(): Double {
+        val tag = selectedTag.value
+        if (tag == null || tag == TagItem.noSelect) {
+            return 0.0
+        }
+        val seq = tag.seq?.toDoubleOrNull() ?: return 0.0
+        return if (seq >= 0.0) seq else 0.0
+    }
+
+    /**
+     * The reason is recomputed last, after both the seq and the name are stored.
      */
     fun updateBoard(boardName: String, seq: Double) {
         selectedBoard.value = seq
         this.boardName = boardName
+        updateActivate()
     }
 
     fun updateTag(tag: TagItem) {
@@ -325,17 +358,19 @@
 
     /**
      * Because the text is trimmed, whitespace-only input is stored as empty and counts as
-     * EMPTY_CONTENTS on the next updateActivate.
+     * EMPTY_CONTENTS in the reason that is recomputed here.
      */
     fun updateContents(content: String) {
         contents.value = content.trim()
-    }
-
-    /**
-     * Trimmed like the contents, so a title of only spaces reports EMPTY_TITLE.
+        updateActivate()
+    }
+
+    /**
+     * Trimmed like the contents, so a title of only spaces counts as EMPTY_TITLE.
      */
     fun updateTitle(title: String) {
         this.title.value = title.trim()
+        updateActivate()
     }
 
 }
